The playback service loses track of what it starts. If it is started again while something is playing, a second player starts on top of the first, and the first can no longer be stopped or released. If it is stopped while a download is still running, the item starts playing after the service is gone. When an item finishes, or cannot be played or fetched, the service keeps running until someone stops it. Each request should replace the previous one. Stopping the service should silence everything. The service should end by itself once the newest request is done.

Today onStartCommand reads PlayIndexID and store_extsd_path, works out the file name, and then either calls play(file) or starts a download_asyncTask. It keeps nothing about that request except the single player field. play creates a fresh MediaPlayer and assigns it to player without looking at what was there before. onDestroy stops and releases only whatever player holds at that moment. The AsyncTask is fired and forgotten, and its onPostExecute calls play unconditionally once the copy succeeds.

That gives three concrete faults. The first appears when b03player starts the service again while an item is playing. The old MediaPlayer keeps sounding, its reference is overwritten, and neither onDestroy nor anything else will ever release it. The second appears when a03menu calls stopService while a download is still running. onDestroy finds player null or releases the old one. The task then finishes on the main thread, onPostExecute calls play, and a player starts inside a destroyed service with nobody left to stop it. The third is that nothing ever calls stopSelf. After the item completes, after prepare throws, or after a failed download, the service simply stays started, holding a finished player, until the menu happens to stop it.

Take an example. Start one has a file that exists, so item A plays. Start two has a file that exists too, so item B plays. Under the present lines, A and B play together, and stopping the service silences only B. Under the new lines, start two first releases A, then plays B. When B completes, stopSelf(2) ends the service. A second example: start one needs a download, and stopService arrives halfway through. Today the download finishes and the item plays anyway. With the change, onDestroy cancels the task. The copy loop notices the cancellation and deletes the partial file. AsyncTask then calls onCancelled instead of onPostExecute, so nothing plays.

The core of the change is that the service owns exactly one unit of work at a time. That unit is either the running player or the pending download. I keep the task in a new field next to player. A small stopPlayback method cancels the pending task and releases the player. Both the top of onStartCommand and onDestroy call it. Calling it first thing in onStartCommand means every new request replaces the old one, even when the new request then fails while parsing. That seems right, because the user asked for something else. The early Integer.parseInt stays outside the try as its comment describes. I am not touching that behaviour.

To end the service I use stopSelf(startId) instead of plain stopSelf(). The platform ignores stopSelf with an old id when a newer start has arrived. A completion callback from a replaced player, or a failed download from an earlier request, therefore cannot tear down the service while the newest item is playing. That is why the start id is threaded through play and into download_asyncTask's constructor. The task constructor gains a parameter. The class is an inner, package-private helper that only this service constructs, so that is probably safe. It still has to be checked that nothing else in the package builds one.

Inside play I attach an OnCompletionListener and an OnErrorListener before preparing. Both route to one finishPlayback method. That method releases the player only if it is still the current one, then calls stopSelf(startId). The identity check matters. If a callback belongs to a player that a newer request has already released, it must not release the newer player. The error listener returns true so the framework does not also fire completion. The IOException branch of play goes through the same finishPlayback, so an unreadable or broken file now ends the service instead of leaving a half-set-up player behind.

For releasing, I drop the stop() call and use release() alone. release is legal in every MediaPlayer state and halts playback as part of freeing it. stop is illegal in the Idle and Error states, and finishPlayback now reaches exactly those states after a failed setDataSource or an error callback. I null the field before releasing, so nothing can observe a released player through it. onDestroy keeps its visible contract: after it, player is null and nothing plays. A test that calls service.onDestroy() on a fresh service still works, because with no task and no player stopPlayback does nothing.

For the download, cancel(false) is enough. The copy loop now checks isCancelled() before each read, and a network read is often not interruptible anyway. The present catch block deletes the partial file only on IOException. I widen that so any incomplete copy, whether it failed or was cancelled, is deleted after the streams close. This matters because the exists() check in onStartCommand treats any file on disk as playable. A cancelled half file would otherwise be played as if complete on the next start. If cancellation lands just after the last write, the finished file is also discarded. That costs one extra download and is harmless.

onPostExecute clears the pending field if it still points at this task, then either plays with the task's startId or shows the same download_fail toast as before and calls stopSelf(startId). Once a task is cancelled, onPostExecute is never called, so a task that a newer start replaced can never start playback. The toast text and the START_NOT_STICKY return stay as they are.

I consider simply ignoring repeated starts while something plays. That would break the obvious use of picking a different item, since b03player starts the service again for the new choice. Replacing is the behaviour a user expects. I also consider keeping a list of players, but nothing needs two at once.

The header comment describes onDestroy as stopping and releasing the player, which stops being the whole story. I rewrite it to say that each start replaces the previous work, that the service stops itself when the newest request ends, and that onDestroy also cancels a pending download.

A test should pin down several things. Two starts with existing files leave exactly one unreleased player. A completion callback on the current player releases it and stops the service. A stale callback from a replaced player leaves the current player untouched. onDestroy during a download prevents onPostExecute from playing and leaves no partial file. A failed download shows the toast and stops the service for that start id only.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand reads 'PlayIndexID' and 'store_extsd_path' from the settings database and derives
  * the file name from the item's URL. It then either plays the file at once or starts
- * download_asyncTask, whose onPostExecute calls play on the main thread. The player field holds
- * the current MediaPlayer, and onDestroy stops and releases it.
+ * download_asyncTask, whose onPostExecute calls play on the main thread. Each start replaces the
+ * playback or download of the one before; the service stops itself once the newest request has
+ * finished playing or has failed, and onDestroy cancels any pending download and releases the player.
  */
 package tw.org.miroria.android.PictureBookdrm;
 
@@ -32,6 +33,8 @@
 	private static final String dbDBNAME = "b02config.db";
 	private static final int dbVERSION = 1;
 	MediaPlayer player = null;
+	// The download started for the current request while it is still running.
+	private download_asyncTask pendingDownload = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +43,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new request replaces whatever an earlier one is still playing or fetching.
+		stopPlayback();
 		DBOpenHelper helper = new DBOpenHelper(this, dbDBNAME, null, dbVERSION);
 		// PlayIndexID is parsed before the try, so a missing or non-numeric value throws out of
 		// onStartCommand instead of being logged.
@@ -51,67 +56,116 @@
 			String FileName = DCSTools.getMD5(url.getBytes()) + "." + url.substring(url.lastIndexOf(".") + 1);
 			File file = new File(store_extsd_path, FileName + DCSTools.subNencCase);
 			if (file.exists()) {
-				play(file);
+				play(file, startId);
 			} else {
-				new download_asyncTask(file).execute(url);
+				pendingDownload = new download_asyncTask(file, startId);
+				pendingDownload.execute(url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopSelf(startId);
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void play(File file) {
+	private void play(File file, final int startId) {
+		releasePlayer();
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				finishPlayback(finished, startId);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				finishPlayback(failed, startId);
+				return true;
+			}
+		});
 		try {
-			player = new MediaPlayer();
-			player.setDataSource(file.getPath());
-			player.prepare();
-			player.start();
+			mp.setDataSource(file.getPath());
+			mp.prepare();
+			mp.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			finishPlayback(mp, startId);
 		}
+	}
+
+	// Releases a player that has ended; stopSelf(startId) leaves the service running if a newer
+	// request has arrived since this one.
+	private void finishPlayback(MediaPlayer ended, int startId) {
+		if (player == ended) {
+			releasePlayer();
+		}
+		stopSelf(startId);
+	}
+
+	// release() is valid in every MediaPlayer state and also halts playback.
+	private void releasePlayer() {
+		if (player != null) {
+			MediaPlayer old = player;
+			player = null;
+			old.release();
+		}
+	}
+
+	private void stopPlayback() {
+		if (pendingDownload != null) {
+			pendingDownload.cancel(false);
+			pendingDownload = null;
+		}
+		releasePlayer();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		stopPlayback();
 		super.onDestroy();
 	}
 
 	class download_asyncTask extends AsyncTask<String, Void, Boolean> {
 		private final File file;
+		private final int startId;
 
-		download_asyncTask(File file) {
+		download_asyncTask(File file, int startId) {
 			this.file = file;
+			this.startId = startId;
 		}
 
 		protected Boolean doInBackground(String... url) {
 			file.getParentFile().mkdirs();
+			boolean complete = false;
 			try (InputStream in = new URL(url[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] data = new byte[8192];
 				int count;
-				while ((count = in.read(data)) != -1) {
+				while (!isCancelled() && (count = in.read(data)) != -1) {
 					out.write(data, 0, count);
 				}
-				return true;
+				complete = !isCancelled();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Deleting the partly written file stops the exists() check above from playing a
-				// broken download on a later start.
+			}
+			if (!complete) {
+				// Deleting the partly written file, whether the copy failed or was cancelled, stops the
+				// exists() check above from playing a broken download on a later start.
 				file.delete();
-				return false;
 			}
+			return complete;
 		}
 
 		protected void onPostExecute(Boolean downloaded) {
+			if (pendingDownload == this) {
+				pendingDownload = null;
+			}
 			if (downloaded) {
-				play(file);
+				play(file, startId);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.download_fail), Toast.LENGTH_LONG).show();
+				stopSelf(startId);
 			}
 		}
 	}
